The time label on the list video overlay only ever counts down. While a clip plays, each tick writes the remaining time over the clip length that was shown before playback, so a viewer can see neither how far the clip has run nor how long it is. Let the code that creates the overlay choose what the label shows during playback: remaining time, elapsed time, or elapsed time together with the total length. A choice made during playback should show at once. Remaining time stays the default, and existing screens must look the same as today.

The label has two writers. `setVideoTime` multiplies `video_time` by 1000 and puts the formatted clip length into `timeView`. After that, `updateProgress` reads the position and the duration from the player and writes `duration - position` into the same view. From then on the clip length is gone from the screen, and the elapsed time never appears at all.

Nothing in `updateProgress` lets a caller influence this. The subtraction is the only thing passed to `formatTime`, although the position and the duration are both already in local variables. So the data for the other displays is there, and what is missing is a way to choose between them.

Take a player that reports a duration of 60000 and a position of 15000. Today `formatTime` receives 45000, and that is the only possible result. With the new choice, `REMAINING` still passes 45000 and `ELAPSED` passes 15000. `ELAPSED_AND_TOTAL` formats 15000 and 60000 separately and joins the two results with a slash.

I model the choice as a nested enum, `TimeDisplay`, with a public property `timeDisplay` on the controller. Two booleans, one for elapsed and one for total, would allow combinations that need their own rules, such as total alone. Three named values cover what is asked for, and the `when` in `updateProgress` handles each of them explicitly.

I also consider letting the viewer switch the display by tapping the label. The overlay already uses a tap to pause, resume or start the clip, so a second meaning for taps on one part of it would change what existing screens do. A property leaves the gestures alone, and a screen that wants a switch can still build one on top of it. A constructor parameter is less suitable, because the constructor follows the usual view signature of context, attributes and style, and because it could not be changed during playback.

The default has to be `REMAINING`. `AdDynamicAdapter` and `DynamicAdapter` both create the controller with only a context and then call `setVideoTime` with their model. Neither knows about the new property, so both get the same subtraction passed to `formatTime` as before, and `setVideoTime` keeps its signature.

The total length needs some care. The duration comes from the player, and a player may well report 0 until it knows the length of the media. Showing a total of zero next to a running elapsed time would be misleading. The model already supplies a length, so `setVideoTime` now keeps it in `clipLength` before formatting it, and the combined display falls back on it when the duration is not positive. With `video_time` equal to 15, a position of 3000 and a duration of 0, the label is built from 3000 and 15000. If `clipLength` is 0 as well, the label shows the elapsed time alone, without a slash.

I leave the countdown itself untouched in that situation. With a duration of 0 and a position of 3000, `REMAINING` passes -3000 to `formatTime`, just as the present subtraction does. Using `clipLength` there too might be reasonable, but it would alter the default display, and that display is supposed to stay as it is. The fallback therefore lives only in `elapsedAndTotalText`.

A change of the property has to reach the label without waiting for a tick. A paused clip probably has no running timer, so relying on the next tick could leave the old format on screen until playback resumes. The setter therefore calls `updateProgress` directly when `isInPlaybackState()` returns true. Outside playback it only stores the value, so the length written by `setVideoTime` stays in the label until ticks begin. The setter writes to a view, so it belongs on the UI thread, and I state that in its comment.

The order of initialization matters in this class. The `init` block runs before the property initializers further down, and its comment warns that values assigned there to `player`, `timer` and `timerTask` are reset to null. The two new properties sit below the block as well, so the same trap applies to them, except that `timeDisplay` goes back to `REMAINING` and `clipLength` to 0 rather than to null. I extend the comment to say so. The initializer of `timeDisplay` writes the backing field directly and does not run the setter, so constructing the controller triggers no label update. The comment at the top of the file also says that ticks show the remaining time, which is now only the default, so it needs rewording.

Types are a small point. `setVideoTime` already passes a `Long` to `formatTime`, so I convert the position and the duration with `toLong()` wherever they are passed on individually. The expression for the remaining time stays `duration - position`, which keeps the default branch identical to the present call.

A test should use a fake player with a duration of 60000 and a position of 15000 and compare the label with the `formatTime` results for each of the three values, with the untouched default giving the result for 45000. It should then set the duration to 0 and check that the combined display uses the length from `setVideoTime`, and that the slash disappears when no length has been set. Two more cases concern the setter: during playback the label changes immediately, and when `isInPlaybackState()` is false the text from `setVideoTime` remains.

@@ -1,6 +1,7 @@
 /*
  * Overlay controller for a list video player. attach stores the player, and onPlayStateChanged
- * starts or stops a one-second timer whose ticks show the remaining time in the tvVideoTime label.
+ * starts or stops a one-second timer whose ticks update the tvVideoTime label. The label shows the
+ * remaining time by default; timeDisplay can select the elapsed time, with or without the total.
  * Tapping the overlay pauses or resumes a session that is in playback, or starts a
  * HappyListVideoPlayer muted if it is not yet playing back. detach stops the timer and drops the
  * player.
@@ -25,6 +26,22 @@
 
 class DyVideoCtronller @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), IController {
+
+    /**
+     * What the time label shows during playback. Until the first tick the label shows the length
+     * given to setVideoTime, whichever value is chosen.
+     */
+    enum class TimeDisplay {
+        /** Counts down to the end of the clip. */
+        REMAINING,
+
+        /** Counts up from the start of the clip. */
+        ELAPSED,
+
+        /** Counts up and adds the total length, separated by a slash. */
+        ELAPSED_AND_TOTAL
+    }
+
     override fun attach(player: IVideoPlayer) {
         super.attach(player)
         this.player = player
@@ -34,9 +51,9 @@
     private var timeView: TextView?
     fun setVideoTime(model: MomentModel) {
         // video_time is multiplied by 1000 before formatting, so a value of 15 is passed as 15000.
-        timeView?.apply {
-            text = PalyerUtil.formatTime(model!!.video_time.toLong() * 1000)
-        }
+        // The length is kept for ELAPSED_AND_TOTAL, in case the player reports no duration.
+        clipLength = model.video_time.toLong() * 1000
+        timeView?.text = PalyerUtil.formatTime(clipLength)
     }
 
     override fun reset() {
@@ -121,18 +138,37 @@
         if (player == null) {
             return
         }
-        // Shows the remaining time: with duration 60000 and position 15000, formatTime receives
-        // 45000.
+        // With duration 60000 and position 15000, formatTime receives 45000 for REMAINING, 15000
+        // for ELAPSED, and first 15000, then 60000 for ELAPSED_AND_TOTAL.
         val position = player!!.getCurrentPosition()
         val duration = player!!.getDuration()
         val bufferPercentage = player!!.getBufferPercentage()
-        //更新剩余时间
-        timeView?.text = PalyerUtil.formatTime(duration - position)
-    }
-
-    /**
-     * This block runs before the player, timer and timerTask initializers below, so any value
-     * assigned to those here would be reset to null.
+        //更新时间显示
+        timeView?.text = when (timeDisplay) {
+            TimeDisplay.REMAINING -> PalyerUtil.formatTime(duration - position)
+            TimeDisplay.ELAPSED -> PalyerUtil.formatTime(position.toLong())
+            TimeDisplay.ELAPSED_AND_TOTAL -> elapsedAndTotalText(position.toLong(), duration.toLong())
+        }
+    }
+
+    /**
+     * Elapsed and total time, separated by a slash. The total is the player's duration, or the
+     * length from setVideoTime while that duration is not positive. With neither of them known,
+     * only the elapsed time is returned.
+     */
+    private fun elapsedAndTotalText(position: Long, duration: Long): String {
+        val elapsed = PalyerUtil.formatTime(position)
+        val total = if (duration > 0) duration else clipLength
+        if (total <= 0) {
+            return elapsed
+        }
+        return "$elapsed / ${PalyerUtil.formatTime(total)}"
+    }
+
+    /**
+     * This block runs before the property initializers below, so any value assigned here to player,
+     * timer or timerTask would be reset to null, and any value assigned to clipLength or
+     * timeDisplay would be reset to its default.
      */
     init {
         val inflaterView =
@@ -159,5 +195,22 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
 
+    /**
+     * Clip length in milliseconds from the last setVideoTime call, 0 before the first one.
+     */
+    private var clipLength: Long = 0
+
+    /**
+     * Selects what the time label shows during playback. If the player is in playback, the label
+     * is updated at once instead of on the next tick, so set this on the UI thread.
+     */
+    var timeDisplay: TimeDisplay = TimeDisplay.REMAINING
+        set(value) {
+            field = value
+            if (player?.isInPlaybackState() == true) {
+                updateProgress()
+            }
+        }
+
 
 }
